The click handler for the movie player's controls spells out the same work several times. Moving to the previous and to the next episode are two copies of one sequence, and the TV session dialog is built in two places from the same three pieces of fragment state. Any change to how an episode is started or how that dialog is filled must be made twice, and a missed copy would make two controls disagree. Please rewrite these parts so that each behaviour is written once and the click dispatch is short to read. Every action code must keep doing exactly what it does now.

The `when (action)` in `onClick` mixes two jobs: choosing what a code means and carrying it out. Code 0 and the `else` branch both take `fragment.selectedSession!!`, ask for a neighbouring episode, and pass a non-null result to `fragment.playSession` together with `fragment.movieSubject!!` and `fragment.sessions`. The only real difference between them is the call to `previousEpisode` or `nextEpisode`. The TV dialog has the same problem, because code 1 and the television side of code 7 read `sessions`, `selectedSession` and `movieSubject` and hand the same three values to `TvMovieSessionDialog.Companion.newInstance`.

Nothing is wrong for the user today, so the need is purely one of maintenance. If `playSession` gets another argument, or the TV dialog has to show something besides the title, two distant branches must change in step. The compiler catches a changed signature, but it does not catch a changed value, such as a different title passed in only one of the two places.

For the episodes I want one private function, `stepEpisode`, with a `forward` flag. Passing `previousEpisode` or `nextEpisode` in as a function value would also work, but I would then have to write out the session types in the signature. A Boolean used as a named argument reads clearly at both call sites and leaves the types to inference. The result of the `if` is nullable, as `?.let` already handles a missing episode in both branches.

For the TV dialog I prefer a function that only builds the dialog over one that also shows it. The two `showDialog` calls pass different values to `StringDecoder.decode`, so the tags are probably different, and something else may look a dialog up by its tag. With `newTvSessionDialog()` returning the dialog, both `showDialog` lines stay exactly as they are, and the decode call still runs after the dialog has been created. The return type is inferred from `newInstance`.

I do not fold code 1 into code 7, although both end in a session dialog. The comment above code 1 says that it always opens the TV dialog, whereas code 7 picks by device type, so on a phone the two must differ. The `isNotEmpty()` checks also stay in the branches, which means that the dialog is never built for an empty list. On the non-television side I only drop the two locals and pass the fragment's properties directly, so that both sides of the `if` read alike. The argument order needs care there, since `MovieSessionSelectionDialog` takes the selected session first and the list second, the reverse of the TV dialog.

Take code 0 with sessions A, B and C, where B is selected. At present `previousEpisode(B, sessions)` presumably gives A, and `playSession` receives the movie subject, A and the list. With the new lines, `stepEpisode(forward = false)` makes the same call and passes on the same three values. Now take code -1 with C selected. It falls to `else`, and `nextEpisode` presumably returns null at the end of the list, so `playSession` is not called either before or after.

The failure cases need the same attention. `selectedSession!!` is still the first thing evaluated, so a click on either episode control without a selected session throws as it does now. `movieSubject!!` stays inside the `let`, which means that a missing subject throws only when there really is an episode to play. Moving that assertion to the top of `stepEpisode` would look tidier, but it would turn a harmless click at the end of the list into a crash. For the dialog, a null `movieSubject` still yields a null title through `?.title`.

One small difference is how often and in what order the fragment's properties are read. `stepEpisode` reads `fragment.sessions` once into a local instead of once for the lookup and again for playback, and the non-television dialog now reads `selectedSession` before `sessions`. These are probably plain properties read on the main thread during a single click, so I expect no visible effect, but it is worth confirming that neither getter has side effects.

A test should pin down the dispatch with a fake or mocked fragment. Code 0 must ask for the previous episode and codes 8 and -1 for the next, because a swapped `forward` flag is the easiest mistake to make here. It should also check that a null neighbour leaves `playSession` uncalled even when `movieSubject` is null, that code 1 opens the TV dialog on a non-television device, and that an empty session list opens nothing.

@@ -15,24 +15,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Throws if no session is selected, and a null result from previousEpisode leaves
-                // playback unchanged.
-                val session = fragment.selectedSession!!
-                previousEpisode(session, fragment.sessions)?.let {
-                    fragment.playSession(fragment.movieSubject!!, it, fragment.sessions)
-                }
-            }
+            0 -> stepEpisode(forward = false)
 
             // Always opens the TV session dialog, unlike code 7, which picks the dialog by device
             // type; with an empty session list nothing is shown.
             1 -> {
                 if (fragment.sessions.isNotEmpty()) {
-                    val sessions = fragment.sessions
-                    val session = fragment.selectedSession
-                    val subject = fragment.movieSubject
-                    TvMovieSessionDialog.Companion
-                        .newInstance(sessions, session, subject?.title)
+                    newTvSessionDialog()
                         .showDialog(fragment.childFragmentManager, StringDecoder.decode(8964384643333108100L))
                 }
             }
@@ -52,30 +41,36 @@
                 if (fragment.sessions.isNotEmpty()) {
                     // TV devices get the TV-specific session dialog
                     if (isTelevision(fragment.requireContext())) {
-                        val sessions = fragment.sessions
-                        val session = fragment.selectedSession
-                        val subject = fragment.movieSubject
-                        TvMovieSessionDialog.Companion
-                            .newInstance(sessions, session, subject?.title)
+                        newTvSessionDialog()
                             .showDialog(fragment.childFragmentManager, StringDecoder.decode(8964383908893700484L))
                     } else {
-                        val sessions = fragment.sessions
-                        val session = fragment.selectedSession
                         MovieSessionSelectionDialog.Companion
-                            .newInstance(session, sessions)
+                            .newInstance(fragment.selectedSession, fragment.sessions)
                             .showDialog(fragment.childFragmentManager, StringDecoder.decode(8964383780044681604L))
                     }
                 }
             }
 
-            else -> {
-                // Any unlisted code, such as 8 or -1, lands here and moves to the next episode; it
-                // throws if no session is selected.
-                val session = fragment.selectedSession!!
-                nextEpisode(session, fragment.sessions)?.let {
-                    fragment.playSession(fragment.movieSubject!!, it, fragment.sessions)
-                }
-            }
+            // Any unlisted code, such as 8 or -1, lands here and moves to the next episode.
+            else -> stepEpisode(forward = true)
         }
     }
+
+    // Throws if no session is selected; when there is no episode in the given direction, playback
+    // is left unchanged.
+    private fun stepEpisode(forward: Boolean) {
+        val session = fragment.selectedSession!!
+        val sessions = fragment.sessions
+        val target = if (forward) {
+            nextEpisode(session, sessions)
+        } else {
+            previousEpisode(session, sessions)
+        }
+        target?.let { fragment.playSession(fragment.movieSubject!!, it, sessions) }
+    }
+
+    // Only builds the dialog: the callers check for an empty session list and show it under their
+    // own tag.
+    private fun newTvSessionDialog() = TvMovieSessionDialog.Companion
+        .newInstance(fragment.sessions, fragment.selectedSession, fragment.movieSubject?.title)
 }
